The TLS helpers here only accept a single CA certificate stream. An app that keeps its trusted CAs in several files, such as one per backend or an old and a new root during a rotation, has no way to trust all of them at once. It would have to merge the files by hand first. Building the socket factory and the key store should accept any number of CA streams and trust every certificate in them. A CA found in more than one stream, or twice in one stream, should be stored once. Every stream must still be closed. The factory should fail (null) if no stream is given or any of them cannot be read. Existing single-stream callers must keep working unchanged.

Today `getSSLSocketFactory` takes exactly one `InputStream` and hands it to `getKeyStore`. That method creates an X.509 `CertificateFactory` and an empty key store loaded with `load(null)`. It then walks `cf.generateCertificates(caInputStream)` and stores each certificate under the aliases "0", "1" and so on. The stream is closed in a `finally`. Any exception is logged and turns into a null key store, and `getSSLSocketFactory` then returns null instead of calling `init` with a null store.

The limitation is structural: one stream in, one set of certificates out. A caller with two PEM files cannot get a factory that trusts both. Calling the method twice gives two separate factories, and a connection can only use one of them. The only workaround is to concatenate the files before the call, which pushes certificate handling out of the one class that exists to do it.

The simplest way to add this without breaking anyone is to make the parameter a varargs `InputStream...` on both `getSSLSocketFactory` and `getKeyStore`. A call with a single stream still compiles and means the same thing, because Java wraps the argument in a one-element array. I prefer this to a second overload next to the single-stream one. With both `m(InputStream)` and `m(InputStream...)` present, a call with a literal null is ambiguous at compile time. It would also mean two methods doing the same thing. With varargs there is one entry point, and the single-stream case is just the length-one case.

Inside `getKeyStore`, the certificate factory and the key store are still created once. The loop over certificates moves into a small private helper that reads one stream into the store. It takes the running alias index and returns the updated one. The outer loop goes over the streams in order and threads the index through. Aliases therefore keep counting across streams instead of restarting at "0" for each one. Restarting would be a real bug, because `setCertificateEntry` with an existing alias replaces the earlier entry, and the second bundle would silently overwrite the first.

Duplicates are the next concern once several bundles can be merged. The same intermediate or root often appears in more than one file. Before storing a certificate, the helper asks `keyStore.getCertificateAlias(certificate)`; if that already returns an alias, the certificate is skipped and uses up no index. The set of trusted certificates is the same either way, but the store stays free of redundant entries and the alias numbering stays compact and predictable. This also applies to a certificate repeated inside a single stream. That is the only observable difference for today's single-stream callers: such a certificate now gets one alias instead of two, and what is trusted does not change.

Closing has to cover every stream, not only the one being read when something fails. The `finally` block now loops over the whole array and calls `IoUtils.close` on each element. If the second of three streams is malformed, `generateCertificates` throws. The catch logs the exception and returns null, and the `finally` still closes the first, second and third streams, including the third, which was never read. The old promise that the caller's stream is always closed and cannot be reused therefore holds for all of them. `IoUtils.close` is already called with the caller's stream as it stands, so it probably tolerates a null element the same way it does today. That is worth checking once.

Failure stays all-or-nothing. If any stream cannot be parsed, the whole key store is null and so is the factory. I considered skipping a bad stream and trusting the rest. That would make a broken bundle invisible and leave a client that quietly trusts less than intended, which is harder to diagnose than a null factory. Matching the current behaviour, where an unreadable stream yields null, is the consistent choice.

Calling with no stream at all, or with an explicit null array, needs a decision, because the loop would otherwise run zero times. That would produce an empty key store and a factory that trusts nothing, which is useless and confusing. The check at the top of `getKeyStore` logs through `DebugLoger.e` with an `IllegalArgumentException` describing the situation and returns null. This matches the file's habit of logging failures and turning them into null. The `finally` is not reached on that path, which is correct because there is nothing to close. `getSSLSocketFactory` sees the null and returns null through its existing guard, whose comment I widen to mention the missing-stream case.

An explicit `getSSLSocketFactory(null)` now binds to the varargs parameter as a null array and returns null through the new guard. Before, a null stream probably made `generateCertificates` throw, and the result was also null, so the outcome matches. A single stream that parses but holds no certificates still produces an empty, non-null key store, as it does now. I keep that as is because the task does not ask to change it.

A concrete example: a single stream holding certificates A and B. Under the present lines this gives aliases "0" for A and "1" for B. Under the new lines the result is exactly the same, because there is one stream, the index starts at 0, and neither certificate is already present. With two streams, the first holding A and B and the second holding B and C, the present code cannot take the call at all. The new code stores A as "0" and B as "1", skips the second B because `getCertificateAlias` finds it, and stores C as "2". The factory trusts A, B and C.

The comments need updating where they would otherwise become false. The header says `getKeyStore` loads certificates "from the stream and always closes it". It now reads from every stream and closes all of them. The alias comment must say the numbering continues across streams and that repeats are skipped. The javadoc on both public methods should state the null result for a missing or unreadable stream. Nothing changes in `salty_md5`, `sha1Hash`, `bytesToHex` or the URL helpers. The signing code, which the event makers rely on for the app key, is untouched.

A test should pin down several cases. A single stream gives the same aliases as before. Two streams with an overlapping certificate give contiguous aliases with no duplicate. A malformed second stream makes both methods return null and still closes all streams. A stream that would be read after a failure must also end up closed, which a stream counting its `close` calls can show. A call with no arguments returns null rather than an empty store.

The new helper is private, so callers never see it. It declares `throws Exception` so that the certificate and key store exceptions flow into the existing catch in `getKeyStore` rather than being handled twice.

@@ -1,9 +1,10 @@
 /*
  * Hashes, hex-encodes and URL-encodes strings with UTF-8, builds a TLS socket factory from CA
- * certificates, and makes salted MD5 signatures. bytesToHex is the shared formatter behind
- * sha1Hash and salty_md5, so every digest comes out as lowercase hex. getSSLSocketFactory relies
- * on getKeyStore, which loads the certificates from the stream and always closes it. Failures are
- * logged and turned into null, an unchanged input, or an empty string rather than thrown.
+ * certificates read from one or more streams, and makes salted MD5 signatures. bytesToHex is the
+ * shared formatter behind sha1Hash and salty_md5, so every digest comes out as lowercase hex.
+ * getSSLSocketFactory relies on getKeyStore, which loads the certificates from every given stream
+ * into one store and always closes all of the streams. Failures are logged and turned into null,
+ * an unchanged input, or an empty string rather than thrown.
  */
 package com.sf.gather.utils;
 
@@ -93,12 +94,16 @@
 
     /**
      * 生成 SSLSocketFactory
-     */
-    public static SSLSocketFactory getSSLSocketFactory(InputStream caInputStream) {
+     *
+     * Trusts the CA certificates from every given stream, so several bundles can be combined.
+     * Returns null when no stream is given or any of them cannot be read.
+     */
+    public static SSLSocketFactory getSSLSocketFactory(InputStream... caInputStreams) {
         SSLSocketFactory result = null;
         try {
-            KeyStore keyStore = getKeyStore(caInputStream);
-            // An unreadable CA stream fails here: init(null) would trust the platform's CAs instead.
+            KeyStore keyStore = getKeyStore(caInputStreams);
+            // An unreadable CA stream, or no stream at all, fails here: init(null) would trust the
+            // platform's CAs instead.
             if (keyStore == null) {
                 return null;
             }
@@ -117,9 +122,16 @@
     /**
      * 生成keyStore
      *
-     * @return KeyStore
-     */
-    public static KeyStore getKeyStore(InputStream caInputStream) {
+     * Certificates from all streams go into one store, in stream order. A certificate that
+     * appears more than once, in one stream or across streams, is stored once.
+     *
+     * @return KeyStore, or null when no stream is given or any stream cannot be read
+     */
+    public static KeyStore getKeyStore(InputStream... caInputStreams) {
+        if (caInputStreams == null || caInputStreams.length == 0) {
+            DebugLoger.e("Tag.SfGather", "", new IllegalArgumentException("no CA stream given"));
+            return null;
+        }
         KeyStore keyStore;
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -128,20 +140,42 @@
             // added.
             keyStore.load(null);
             int idx = 0;
-            for (Certificate certificate : cf.generateCertificates(caInputStream)) {
-                // Aliases are "0", "1", … in the order the certificates appear in the stream.
-                String certificateAlias = Integer.toString(idx++);
-                keyStore.setCertificateEntry(certificateAlias, certificate);
+            for (InputStream caInputStream : caInputStreams) {
+                // The index carries over, so a later stream cannot overwrite an earlier alias.
+                idx = addCertificates(cf, keyStore, caInputStream, idx);
             }
         } catch (Exception e) {
             DebugLoger.e("Tag.SfGather", "", e);
             return null;
         }finally {
-            // Runs on success and on failure, so the caller's stream is always closed and cannot
-            // be reused.
-            IoUtils.close(caInputStream);
+            // Runs on success and on failure, so every one of the caller's streams is closed, even
+            // those not read yet after an earlier one failed, and none can be reused.
+            for (InputStream caInputStream : caInputStreams) {
+                IoUtils.close(caInputStream);
+            }
         }
         return keyStore;
+    }
+
+    /**
+     * Reads all certificates of one stream into the store.
+     *
+     * @return the next free alias index
+     */
+    private static int addCertificates(CertificateFactory cf, KeyStore keyStore,
+                                       InputStream caInputStream, int idx) throws Exception {
+        for (Certificate certificate : cf.generateCertificates(caInputStream)) {
+            // A certificate already in the store, from this or an earlier stream, is skipped and
+            // uses up no alias.
+            if (keyStore.getCertificateAlias(certificate) != null) {
+                continue;
+            }
+            // Aliases are "0", "1", … in the order the certificates appear, counting on across
+            // streams.
+            String certificateAlias = Integer.toString(idx++);
+            keyStore.setCertificateEntry(certificateAlias, certificate);
+        }
+        return idx;
     }
 
     public static String salty_md5(long ct,Gather gather) {
